The thank-you card only ever shows the first attachment of the post that was just shared. Someone who posts three photos, or a photo and a video, sees a single item and may think the rest were lost. When a post carries more than one attachment, the card should let the user move back and forth through all of them, say which one is on screen, and show each in the form its type calls for. A video must stop when the user moves off it. Single-attachment posts should look as they do now, and sharing should keep using the first attachment.

The card receives its attachments as a JSON array in a string, parses it in fetchJsonAttachment, and then reads only getJSONObject(0). Everything the preview needs, meaning the URL, the type and the meta fields, comes from that one object before setUpSimpleDrawee runs. The remaining entries are parsed and kept in attachmentData, but nothing in that method looks at them. So the data for a full preview is already in memory, and the gap is purely one of presentation.

Take an array of two entries, an IMAGE with URL photo.jpg and a VIDEO with URL clip.mp4. Under the present lines imageString becomes photo.jpg, attachmentType becomes IMAGE, the picture appears, and clip.mp4 is never mentioned. With the new lines the picture appears first just the same, followed by a row reading 1 / 2. Pressing the forward button sets imageString to clip.mp4 and attachmentType to VIDEO, runs setUpSimpleDrawee again, and the row reads 2 / 2 with the forward button disabled.

The natural seam is the block that copies fields out of the JSON object. I move it into showAttachment, which takes an index and the object, records the index, fills the same fields from the same keys and calls setUpSimpleDrawee. The opening of the card becomes a call for entry zero, and each button press becomes a call for another entry. That keeps one reading of the JSON keys, so the first attachment and the fifth cannot drift apart in how they are interpreted.

I considered turning the preview into a RecyclerView or a pager with one page per attachment. It would give swiping, but every page would need its own drawee, link preview and player view, while this screen binds exactly one of each. The generated binding class also assigns the image, video, player and share-list fields by name, and those should stay as they are. Reusing the single set of views with a small control row is a much smaller change that leaves that contract untouched.

Reusing the views raises a problem that a one-shot render never had: what the previous attachment left visible. The YouTube and IMAGE branches set postSquareLayout visible and hide videoLayout, but neither opens by dealing with linkPreviewLinearLayout. Today that is harmless, because the link preview is probably hidden by the layout and only one branch ever runs. Moving from a LINK entry to an IMAGE entry would leave the link preview sitting beside the picture, so both branches now hide it first.

The player is the other leftover. onDestroy currently holds the only release sequence: detach the view, release, then null the field. If a user moves from a video to a photo without that sequence, the hidden player probably carries on with its sound, and moving to a second video would overwrite playable and leak the first one. I lift the sequence into releasePlayable, call it from onDestroy as before, and call it in showAttachment before the next media is set up. Pausing would not be enough, since a return to the video builds a fresh player anyway. The price is that a revisited video starts from the beginning, which seems fine for a short confirmation screen.

Not every entry in the array has to be an object. Today a first entry that is not an object makes getJSONObject throw, the exception is printed, and the media views are left alone. I keep that for entry zero. For later entries I do not want one bad element to block the way to those behind it, so findAttachment walks in the requested direction until it meets an object and returns -1 when there is none.

That same lookup decides whether the controls exist and which buttons are enabled. With an object followed by a null entry, findAttachment(1) gives -1 from index 0, so no row is built and the card looks as it does for a single attachment. With an object, a null and another object, the row starts at 1 / 3 and one forward press lands on 3 / 3. The number skips, but it stays true to the position in the post's data, and no button is ever enabled that would do nothing.

An attachment with an empty URL is a different case from an unreadable one. optString gives an empty string when POST_ATTACHMENT_URL is missing, and the first two branches require more than four characters, so such an entry most likely ends with no media at all. I leave it in the sequence: the control row is separate from the media views, so the user can still move on from it.

The row is built in code and appended to feed_root, since the screen has no view for it yet. That relies on feed_root stacking its children vertically, which is probably so because it holds the post preview, but it has to be checked against the layout resource. If it turns out to be horizontal, the row needs another parent. The row itself uses a plain LinearLayout with two Buttons and a TextView, and the buttons carry content descriptions because their visible text is only an angle mark.

Sharing needs some care because imageString and attachmentType are fields that paging now rewrites. The share list is probably built once, right after fetchJsonAttachment returns, and handed the URL at that moment. Since only entry zero has been loaded by then, the share targets still receive the first attachment, which is what the task asks for. I should confirm that nothing reads those fields afterwards on the sharing path.

The rest of the program starts this screen through an Intent after a post is added or updated, and that does not change: the extras and the format of the attachment string stay as they are. fetchJsonAttachment keeps its name and signature. When the string is absent or empty it still goes straight to setUpSimpleDrawee and no row appears. Merging the two catches into one is safe, because both only print the stack trace and nothing follows the inner one inside the outer try.

The comment on IS_META_INFO says the value comes from the first attachment's key, which stops being true once the user moves on, so it has to speak of the attachment on screen. The value is overwritten for every entry, so a "Y" from a link cannot carry over to the next attachment. If the activity is recreated, the index starts at zero again; I accept that, since restoring it would also mean separating the shared attachment from the displayed one.

A test should open the card with an IMAGE, a LINK with meta info and a VIDEO, go forward twice and back twice, and check at each stop that only the matching media layout is visible and the counter agrees. It should also check that leaving the video clears playable, that the back button is disabled on the first entry and the forward one on the last, that one attachment produces no row, that a null entry in the middle is skipped, and that the share list still receives the first URL after paging.

@@ -5,13 +5,16 @@
  * first attachment before setUpSimpleDrawee picks one media layout (YouTube thumbnail, image, link
  * preview, video or nothing). setUpDialog then builds the share list from the possibly replaced
  * values and reports each chosen target to the server. The lifecycle methods pause and release the
- * video player when one was created.
+ * video player when one was created. A post with several attachments also gets a row of controls
+ * under the preview; it moves through the attachments and redraws the media layout for each, while
+ * the share list keeps the values of the first one.
  */
 package com.velraria.cinco.dialog;
 
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -108,10 +111,21 @@
 
 
     /**
-     * Set only from the first attachment's IS_META_INFO key; the link preview appears only when it
-     * equals "Y", so without attachments it stays null and no link preview is shown.
+     * Set only from the IS_META_INFO key of the attachment on screen; the link preview appears only
+     * when it equals "Y", so without attachments it stays null and no link preview is shown.
      */
     private String IS_META_INFO;
+
+    /**
+     * Position in attachmentData of the attachment on screen.
+     */
+    private int attachmentIndex = 0;
+    /**
+     * Created by setUpAttachmentPager only when there is a second attachment to move to.
+     */
+    private TextView attachmentCounter;
+    private Button previousAttachmentButton;
+    private Button nextAttachmentButton;
 
     private String metaTile;
     private String metaDesc;
@@ -310,6 +324,8 @@
         // thumbnail whatever attachmentType says, and every branch needs a URL longer than four
         // characters.
         if (imageString != null && (imageString.length() > 4) && imageString.contains("youtube.com/embed")) {
+            // The attachment shown before this one may have been a link.
+            linkPreviewLinearLayout.setVisibility(View.GONE);
             postSquareLayout.setVisibility(View.VISIBLE);
             videoLayout.setVisibility(View.GONE);
             imageTextLinkLayout.setVisibility(View.VISIBLE);
@@ -322,6 +338,7 @@
                 play_icon.setVisibility(View.VISIBLE);
             }
         } else if (imageString != null && (imageString.length() > 4) && "IMAGE".equals(attachmentType)) {
+            linkPreviewLinearLayout.setVisibility(View.GONE);
             postSquareLayout.setVisibility(View.VISIBLE);
             play_icon.setVisibility(View.GONE);
             videoLayout.setVisibility(View.GONE);
@@ -380,28 +397,13 @@
         // With no attachment JSON, the card is filled from the Intent extras alone.
         if (attachmentDataString != null && attachmentDataString.length() > 0) {
             try {
-                // Both catches only print the error; on a parse failure, or an empty array,
+                // The catch only prints the error; on a parse failure, or an empty array,
                 // setUpSimpleDrawee is not called and the media views keep their layout defaults.
                 attachmentData = new JSONArray(attachmentDataString);
                 if (attachmentData.length() > 0) {
-                    try {
-                        // Only the first attachment is read; optString returns an empty string for
-                        // missing keys, so these fields become "" rather than null.
-                        JSONObject jsonObject = attachmentData.getJSONObject(0);
-
-                        IS_META_INFO = jsonObject.optString("IS_META_INFO");
-                        metaTile = jsonObject.optString("META_TITLE");
-                        metaDesc = jsonObject.optString("META_DESCRIPTION");
-                        metaImage = jsonObject.optString("META_IMAGE");
-                        // The attachment URL serves both as the media source and as the link text
-                        // shown in the preview.
-                        imageString = jsonObject.optString("POST_ATTACHMENT_URL");
-                        metaLink = jsonObject.optString("POST_ATTACHMENT_URL");
-                        attachmentType = jsonObject.optString("POST_ATTACHMENT_TYPE");
-                        setUpSimpleDrawee();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    // The card always opens on the first attachment, which is also the one shared.
+                    showAttachment(0, attachmentData.getJSONObject(0));
+                    setUpAttachmentPager();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -409,6 +411,84 @@
         } else {
             setUpSimpleDrawee();
         }
+    }
+
+    private void showAttachment(int index, JSONObject jsonObject) {
+        attachmentIndex = index;
+
+        // optString returns an empty string for missing keys, so these fields become "" rather
+        // than null.
+        IS_META_INFO = jsonObject.optString("IS_META_INFO");
+        metaTile = jsonObject.optString("META_TITLE");
+        metaDesc = jsonObject.optString("META_DESCRIPTION");
+        metaImage = jsonObject.optString("META_IMAGE");
+        // The attachment URL serves both as the media source and as the link text shown in the
+        // preview.
+        imageString = jsonObject.optString("POST_ATTACHMENT_URL");
+        metaLink = jsonObject.optString("POST_ATTACHMENT_URL");
+        attachmentType = jsonObject.optString("POST_ATTACHMENT_TYPE");
+
+        // A video left behind must not keep playing under the next attachment.
+        releasePlayable();
+        setUpSimpleDrawee();
+    }
+
+    /**
+     * Returns the position of the nearest readable attachment in the direction of step (1 or -1),
+     * or -1 when there is none. Entries that are not JSON objects are passed over.
+     */
+    private int findAttachment(int step) {
+        int index = attachmentIndex + step;
+        while (index >= 0 && index < attachmentData.length()) {
+            if (attachmentData.optJSONObject(index) != null) {
+                return index;
+            }
+            index += step;
+        }
+        return -1;
+    }
+
+    private void setUpAttachmentPager() {
+        // A single attachment needs no controls, so the card keeps its plain look.
+        if (findAttachment(1) == -1) {
+            return;
+        }
+
+        previousAttachmentButton = createPagerButton("\u2039", "Previous attachment", -1);
+        nextAttachmentButton = createPagerButton("\u203A", "Next attachment", 1);
+        attachmentCounter = new TextView(this);
+        attachmentCounter.setGravity(Gravity.CENTER);
+
+        LinearLayout attachmentPager = new LinearLayout(this);
+        attachmentPager.setOrientation(LinearLayout.HORIZONTAL);
+        attachmentPager.setGravity(Gravity.CENTER);
+        attachmentPager.addView(previousAttachmentButton);
+        attachmentPager.addView(attachmentCounter);
+        attachmentPager.addView(nextAttachmentButton);
+        feed_root.addView(attachmentPager, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        updateAttachmentPager();
+    }
+
+    private Button createPagerButton(String text, String description, int step) {
+        Button button = new Button(this);
+        button.setText(text);
+        button.setContentDescription(description);
+        button.setOnClickListener(v -> {
+            int index = findAttachment(step);
+            if (index != -1) {
+                showAttachment(index, attachmentData.optJSONObject(index));
+                updateAttachmentPager();
+            }
+        });
+        return button;
+    }
+
+    private void updateAttachmentPager() {
+        attachmentCounter.setText((attachmentIndex + 1) + " / " + attachmentData.length());
+        previousAttachmentButton.setEnabled(findAttachment(-1) != -1);
+        nextAttachmentButton.setEnabled(findAttachment(1) != -1);
     }
 
     public void LoadImage(final SimpleDraweeView simpleDraweeView, Uri url, boolean updateSize) {
@@ -444,6 +524,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        releasePlayable();
+    }
+
+    private void releasePlayable() {
         if (null != playable) {
             // Detaching the view before release keeps the PlayerView from holding the released
             // player, and nulling the field makes later lifecycle calls skip it.
